The resend button on the OTP screen becomes tappable again the moment a resend succeeds, so users can fire off new codes back to back and get confused about which one is valid. After a successful resend, the button should stay locked for 30 seconds and show the remaining seconds.

Today, resendOtp disables txtResendOtp only while the request is in flight. The success callback sets it enabled again before it looks at the status. Failure does the same. So once the server answers with a success body, the user can tap again right away, and every tap sends a fresh OTP to the mobile number. That guard stops double taps. It does nothing about repeated requests a second apart, and each of those sends a new code.

I keep the existing early setEnabled(true) as it is. A fail body, an HTTP 201 logout, an unexpected status and a RetrofitError all still give the button back immediately, which is right, because nothing was sent. Only the success branch starts a cooldown, and the cooldown disables the button again. Moving the enable call into each branch would be riskier, because an unexpected status string would leave the button stuck disabled. The countdown uses android.os.CountDownTimer, which needs an import. I read the current label from txtResendOtp instead of adding a string resource, so the layout text stays in charge. I also fix the comment that says the button comes back whatever the outcome.

The timer must not outlive the activity. goNext calls finish() after a successful verify, and a running timer would keep touching the view, so I cancel it in onDestroy. A second cooldown cannot start on top of the first, because the button stays disabled until onFinish. The offline tryAgain path only runs after a tap on an enabled button, so it cannot start one either. For the seconds I use the ceiling, (millisUntilFinished + 999) / 1000. The first tick at roughly 29999 ms shows 30, and it never shows 0 before onFinish puts the plain label back.

For example, the resend label reads "Resend OTP" and the server returns status "success". Today the button is enabled again at once. With the cooldown it reads "Resend OTP (30)", counts down to "(1)", then goes back to "Resend OTP" and is enabled. With status "fail", both the old and new code re-enable the button straight away and show the error toast. A test should check that the button is disabled right after a successful resend and enabled again after 30 seconds, with the original text.

@@ -9,6 +9,7 @@
 package com.zaltefen.cojek_v.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -99,6 +100,33 @@
         verifyOtp();
     }
 
+    private CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        final CharSequence label = txtResendOtp.getText();
+        txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOtp.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResendOtp.setText(label);
+                txtResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void resendOtp() {
         if (Utility.checkInternetConnection(this)) {
             // Disabled while the request is in flight to stop repeated taps from sending several
@@ -115,7 +143,7 @@
                 public void success(ReceiveOtpResponse receiveOtpResponse, Response response) {
                     messageUtil.hideProgressDialog();
                     // Re-enabled before the status is checked, so the button comes back whatever
-                    // the outcome.
+                    // the outcome; a successful resend then locks it again for a 30 second cooldown.
                     txtResendOtp.setEnabled(true);
                     // An HTTP 201 is handled as a forced logout before the body is read.
                     if (response.getStatus() == 201) {
@@ -124,6 +152,7 @@
                         messageUtil.showErrorToast(receiveOtpResponse.getMessage());
                     } else if (receiveOtpResponse.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast(receiveOtpResponse.getMessage());
+                        startResendCooldown();
                     }
                 }
 
